In `onApplyWindowInsets`, the fallback for devices below API 29 sits inline: a one-time reflective lookup with its own error handling, then a guarded call, all nested deep in the layout code. That makes the margin and guard logic hard to follow. Please simplify this so the method reads as layout steps, while the resulting insets, the single lookup and the log messages stay exactly as they are.

The branch on `Build.VERSION.SDK_INT>=29` has two very uneven sides. On API 29 and above it is one call to `ViewUtils.Api29.computeSystemWindowInsets`. Below that, it checks `ViewUtils.initializedComputeFitSystemWindows`, looks up the hidden `computeFitSystemWindows` method, makes it accessible, handles `NoSuchMethodException`, and then invokes the method inside a second try. All of this serves one small step, which is converting `insetsRect` in place before `top`, `left` and `right` are read from it. A reader interested in margins has to get past two try blocks and a process-wide flag first.

I will move the body of the else branch into a private method that takes the view and the two rects, so both sides of the version check become a single call with the same three arguments. I keep the version check in `onApplyWindowInsets`, because the choice between the platform helper and reflection is useful to see there. Extracting only the lookup would leave the null check and the second try inline, so the layout code would still carry most of the noise. Inside the new method, a missing `Method` can end the work with an early return, which removes one more level of nesting.

The order of operations in the lookup has to survive the move. The flag is set before `getDeclaredMethod` runs, so a failed search is never repeated. The found method is stored in `ViewUtils` before `isAccessible` is changed. Only `NoSuchMethodException` is caught around the lookup, so any other exception raised there still propagates, while a failing `invoke` is still caught as `Exception` and logged with its cause. The comments that explain the flag and the raw values move along with the code they describe.

Take API 28 with `insetsRect` holding a top of 63 and no such method on `View`. Under the present lines the first call sets the flag, logs that the method could not be found, skips the invoke because `computeMethod` is null, and reads `top` as 63. Under the new lines the same flag and log happen, the early return fires, and `top` is again 63. A second call skips the lookup in both versions and logs nothing. On API 30 the reflective path is not entered before or after, and the platform helper receives the same arguments.

Nothing changes for callers: the new method is private, and code that builds a `StateHolder` with tag 2 and a view model, or casts a callback to `StateHolder`, is unaffected. A test worth having would run below API 29 and pin down three cases: the method is found and converts the rect, the lookup fails once and is not retried, and the invoke throws while the method still completes. Because the flag and the `Method` live in `ViewUtils` and outlast a single holder, such a test must reset both between cases.

@@ -82,21 +82,7 @@
                 if(Build.VERSION.SDK_INT>=29){
                     ViewUtils.Api29.computeSystemWindowInsets(group,insetsRect,localInsetsRect)
                 }else{
-                    // before API 29 the hidden View method is looked up once by reflection
-                    if(!ViewUtils.initializedComputeFitSystemWindows){
-                        // Set before the lookup so a missing method is searched for only once; the
-                        // method then stays null and the conversion is skipped.
-                        ViewUtils.initializedComputeFitSystemWindows=true
-                        try{
-                            val method=View::class.java.getDeclaredMethod("computeFitSystemWindows",Rect::class.java,Rect::class.java)
-                            ViewUtils.computeFitSystemWindowsMethod=method
-                            if(!method.isAccessible){method.isAccessible=true}
-                        }catch(e1:NoSuchMethodException){Log.d("ViewUtils","Could not find method computeFitSystemWindows. Oh well.")}
-                    }
-                    val computeMethod=ViewUtils.computeFitSystemWindowsMethod
-                    // A failed invoke is only logged, and insetsRect then keeps the raw window
-                    // values.
-                    if(computeMethod!=null){try{computeMethod.invoke(group,insetsRect,localInsetsRect)}catch(e1:Exception){Log.d("ViewUtils","Could not invoke computeFitSystemWindows",e1)}}
+                    computeInsetsByReflection(group,insetsRect,localInsetsRect)
                 }
                 val top=insetsRect.top; val left=insetsRect.left; val right=insetsRect.right
                 val group1=presenter.subDecor
@@ -152,4 +138,23 @@
         // Only the top is replaced: left, right and bottom are passed on unchanged.
         return ViewCompat.applyInsets(view,if(originalTop!=newTop)insets.replaceSystemWindowInsets(insets.systemWindowInsetLeft(),newTop,insets.systemWindowInsetRight(),insets.systemWindowInsetBottom()) else insets)
     }
+    /**
+     * Converts `insetsRect` in place into insets local to `group` on devices before API 29, where
+     * the hidden View method is looked up once by reflection.
+     */
+    private fun computeInsetsByReflection(group:View,insetsRect:Rect,localInsetsRect:Rect){
+        if(!ViewUtils.initializedComputeFitSystemWindows){
+            // Set before the lookup so a missing method is searched for only once; the method then
+            // stays null and the conversion is skipped.
+            ViewUtils.initializedComputeFitSystemWindows=true
+            try{
+                val method=View::class.java.getDeclaredMethod("computeFitSystemWindows",Rect::class.java,Rect::class.java)
+                ViewUtils.computeFitSystemWindowsMethod=method
+                if(!method.isAccessible){method.isAccessible=true}
+            }catch(e1:NoSuchMethodException){Log.d("ViewUtils","Could not find method computeFitSystemWindows. Oh well.")}
+        }
+        val computeMethod=ViewUtils.computeFitSystemWindowsMethod?:return
+        // A failed invoke is only logged, and insetsRect then keeps the raw window values.
+        try{computeMethod.invoke(group,insetsRect,localInsetsRect)}catch(e1:Exception){Log.d("ViewUtils","Could not invoke computeFitSystemWindows",e1)}
+    }
 }
